The banner throws away every group-image ad. When the SDK returns a group image (material type 3), the load fails and the ad never reaches bidding or display, even though it carries several usable pictures. Only single-image and video creatives work today.

Group-image ads should load and show as a row of up to three pictures of equal width across the media area, with the same text, logos, action button and click handling as other banners. A group ad should still fail to load if none of its image addresses is usable.

Today the load listener reads getMaterialType() and, when it equals MATERIAL_TYPE_GROUP_IMAGE, calls doAdLoadFailed with code 70020 and a message saying that only single images and video are supported. Because adModel is assigned only after that check, a group-image response leaves adModel null. That ad never takes part in bidding, and getEcpm, bidSuccess and bidFail treat it as missing. The material is fine. The adapter simply has no way to lay it out, so the fill is wasted.

The rendering side explains why the rejection exists. createView has two branches. The video branch adds the SDK's view into flVideo and hides ivImg. The other branch hides flVideo and loads only adImageUrls.get(0) into ivImg, and the existing comment says outright that any further URLs are ignored. A group ad could be pushed through that single-image branch, but it would show one picture out of a set that was designed to be seen together. That is probably the reason it was refused outright rather than degraded.

I want a third branch for group images. It builds a horizontal LinearLayout at run time and places it inside flVideo, with one ImageView for each usable URL, up to a cap of three. Each image gets zero width, weight 1 and a match-parent height, so the pictures share the width equally. Every image after the first gets a small left margin, converted from dp using the activity's display density. ivImg is hidden, as in the video branch, and flVideo stays visible to hold the row.

I reuse flVideo instead of adding something new to the layout because it is already the media container that the video path fills with a programmatically created view. The layout probably gives that frame a fixed media area, since an SDK video view is dropped into it with default parameters. That still has to be checked against the layout resource. If the frame turns out to wrap its content, the image views fall back to their drawables' natural height, which is still visible but less tidy. Building the row in code also keeps the change inside this adapter. I don't have to add view ids that the other branches would never use.

Empty URLs need care. The load check for small and big images only tests that the list is non-null and non-empty, and createView then trusts element 0. For group images I want to be stricter, because I am going to iterate the list. The row skips entries that TextUtils.isEmpty reports as empty, and the cap counts only images that were actually added. A small helper counts non-empty URLs. The load listener uses it so that a group ad with no usable address still fails with code 70020, now with a message saying every group image resource is empty. The code stays the same as the other load failures, so anything keyed on 70020 keeps working.

For example, take a group ad whose getImageUrls() returns five entries: "a", "", "b", "c", "d". Under the present lines the load fails immediately with the group-not-supported message, and nothing is shown or bid. Under the new lines the helper counts four usable URLs, so adModel is stored and doAdLoadSuccess fires. On show, the row holds three images loaded from "a", "b" and "c". The empty entry is skipped, "d" falls beyond the cap, and "b" and "c" carry the left spacing.

In a second case, the group ad's list is two empty strings, or is null. Today that also fails, with the group-not-supported message. After the change it still fails with 70020, but the message now says the group's image resources are all empty. That describes the real defect and no longer claims the type is unsupported.

Clicks matter as much as display. createView collects the root and every content view into adInteractionViews and passes them to bindEvent. flVideo is already in that list, but the new ImageViews are separate children inside a nested LinearLayout. So the helper returns the image views it created, and createView adds them all to the list before bindEvent runs. Tapping any picture then goes through the SDK's click handling and into onAdClick, like tapping the single image does today. For video and single-image ads the returned list is simply empty, so their registered views stay the same.

The branch order also matters. The isVideo test still comes first, then the group-image test, then the existing else branch for everything else. Material types 1 and 2, and any unknown type, keep exactly the path they have now, including the behaviour of loading only the first URL. I am not changing the single-image path to skip empty strings, because that is a separate concern and would alter current output.

A caller will notice a few things. Group-image ads now load successfully where they used to fail. They therefore enter bidding, so bidSuccess and bidFail will now report on them through winNotice and lossNotice, and getEcpm returns their price. On show, a group ad produces a banner with a picture row in the media area. The failure message for a group ad with no usable images changes text. Nothing about video or single-image ads changes.

Several comments become false and need fixing. These are the class header, which says the layout holds either the video view or the first image; the constants comment, which says group images are rejected at load time; and the createView comment, which describes only two branches. The load-check comment, which says image ads must carry at least one URL, stays true for types 1 and 2. The new group check sits above it with its own comment.

I also considered using only the first group URL through the existing single-image branch. It would be a one-line change, but it shows a fragment of a creative meant to be seen as a set. It would also leave the skipped-empty-URL problem unsolved for group data, which seems more likely to contain gaps. A vertical stack was another option, but it does not fit a banner's height.

A test should pin down the load decision. A group ad with at least one non-empty URL must reach doAdLoadSuccess with adModel set. A group ad whose URLs are all empty, or whose list is null, must reach doAdLoadFailed with 70020. Types 1, 2, 4 and 9 must behave exactly as before. On the view side, rendering a group ad with the five-entry list above should give a LinearLayout inside flVideo with exactly three ImageView children, with ivImg gone. Those three views must be present in the list handed to bindEvent, and only the second and third should carry a left margin.

The new constants are MAX_GROUP_IMAGE_COUNT at 3 and GROUP_IMAGE_SPACING_DP at 4. They are private, sit next to the material-type codes, and change no name another class may use. The only new import is android.widget.LinearLayout. ImageView.ScaleType and FrameLayout.LayoutParams come from platform classes already in use, LinearLayout.LayoutParams comes from the newly imported LinearLayout, and each image is still loaded through ImgLoadUtilsBridge.loadImage with getContext(), as the existing image and logo views are.

@@ -1,7 +1,8 @@
 /*
  * Loads a Hailiang banner through AiClkAdManager, checks the returned ad object and keeps it in
- * adModel, then on show inflates a layout filled with either the ad's video view or its first
- * image, its text and its logos, binds click handling and hands the view to bannerLoadToShow.
+ * adModel, then on show inflates a layout filled with the ad's video view, up to three images of
+ * a group-image ad side by side, or its first single image, plus its text and its logos, binds
+ * click handling and hands the view to bannerLoadToShow.
  * Exposure, click and close events reach the base bridge through a weakly held root view, and
  * download progress changes the action button's label. Bid results go both to the ad object
  * (winNotice, lossNotice) and to the bridge as JSON built by HLInItAdapter. toShowAd needs a
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hailiang.advlib.api.AiClkAdManager;
@@ -39,8 +41,8 @@
 public class HLBannerAdapter extends BaseBannerBridge implements View.OnClickListener {
 
     /**
-     * Codes compared with getMaterialType(): group images (3) are rejected at load time, 4 and 9
-     * take the video path, and every other value takes the single-image path.
+     * Codes compared with getMaterialType(): group images (3) are laid out as a row of images, 4
+     * and 9 take the video path, and every other value takes the single-image path.
      */
     private static final int MATERIAL_TYPE_SMALL_IMAGE = 1;//小图
     private static final int MATERIAL_TYPE_BIG_IMAGE = 2;//大图
@@ -49,6 +51,13 @@
     private static final int MATERIAL_TYPE_VIDEO_V = 9;//竖版视频
 
     /**
+     * A group-image ad shows at most this many non-empty URLs side by side, separated by this
+     * spacing in dp.
+     */
+    private static final int MAX_GROUP_IMAGE_COUNT = 3;
+    private static final int GROUP_IMAGE_SPACING_DP = 4;
+
+    /**
      * Only a value of 2 gives the download label on the action button; every other interaction
      * type gets the details label.
      */
@@ -86,8 +95,10 @@
                     return;
                 }
                 int materialType = multiAdObject.getMaterialType(); // 表示物料类型，图片、视频等
-                if (materialType == MATERIAL_TYPE_GROUP_IMAGE) {
-                    doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回数据类型不支持，返回的是组图。但是目前只支持单图和视频");
+                // Group images need at least one non-empty URL, since createView skips empty ones
+                // when laying out the row.
+                if (materialType == MATERIAL_TYPE_GROUP_IMAGE && countUsableImageUrls(multiAdObject.getImageUrls()) == 0) {
+                    doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是组图类型返回的图片资源均为空。");
                     return;
                 }
                 // Image ads must carry at least one URL because createView displays URL 0; video
@@ -143,12 +154,17 @@
         // gives "查看详情" (view details).
         btnAction.setText(interactionType == INTERACTION_TYPE_DOWNLOAD ? "立即下载" : "查看详情");
 
-        // Video ads put the SDK's view in flVideo and hide the image; other ads hide the video
-        // frame and load only the first URL, so any further URLs are ignored.
+        // Video ads put the SDK's view in flVideo and hide the image; group-image ads hide the
+        // image and put a row of up to MAX_GROUP_IMAGE_COUNT pictures in flVideo; other ads hide
+        // the video frame and load only the first URL, so any further URLs are ignored.
+        List<View> groupImageViews = new ArrayList<>();
         if (isVideo) {
             View videoView = adModel.getVideoView(activity);
             ivImg.setVisibility(View.GONE);
             flVideo.addView(videoView);
+        } else if (materialType == MATERIAL_TYPE_GROUP_IMAGE) {
+            ivImg.setVisibility(View.GONE);
+            groupImageViews = addGroupImages(activity, flVideo, adImageUrls);
         } else {
             flVideo.setVisibility(View.GONE);
             if (adImageUrls != null && !adImageUrls.isEmpty()) {
@@ -185,12 +201,64 @@
         adInteractionViews.add(tvTitle);
         adInteractionViews.add(tvDesc);
         adInteractionViews.add(btnAction);
+        // Group pictures sit in a nested row inside flVideo, so each one is registered as well.
+        adInteractionViews.addAll(groupImageViews);
 
 
         // 注册需要响应点击事件的视图及各种回调监听，这样可以实现点击跳转或者下载
         adModel.bindEvent((ViewGroup) hlBannerView, adInteractionViews, getAdActionListener());
         // The view is handed to the base bridge only after the SDK has bound its events.
         bannerLoadToShow(hlBannerView);
+    }
+
+    /**
+     * Counts the URLs that are neither null nor empty; a null list counts as zero.
+     */
+    private int countUsableImageUrls(List<String> imageUrls) {
+        int count = 0;
+        if (imageUrls == null) {
+            return count;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays out up to MAX_GROUP_IMAGE_COUNT non-empty URLs of a group-image ad side by side with
+     * equal widths inside the container, and returns the image views so they can be registered
+     * as clickable.
+     */
+    private List<View> addGroupImages(Activity activity, FrameLayout container, List<String> imageUrls) {
+        List<View> groupImageViews = new ArrayList<>();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return groupImageViews;
+        }
+        LinearLayout groupLayout = new LinearLayout(activity);
+        groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = (int) (GROUP_IMAGE_SPACING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        for (String url : imageUrls) {
+            if (groupImageViews.size() >= MAX_GROUP_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (!groupImageViews.isEmpty()) {
+                params.leftMargin = spacing;
+            }
+            groupLayout.addView(imageView, params);
+            ImgLoadUtilsBridge.loadImage(getContext(), url, imageView);
+            groupImageViews.add(imageView);
+        }
+        container.addView(groupLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return groupImageViews;
     }
 
     private IMultiAdObject.ADEventListener getAdActionListener() {
